All inputs of the tinymix policy share one capture source, and that source keeps the gain of whichever stream was added last. Selecting another input therefore records it at the wrong level. The selected input should always be captured with its own configured gain, including USB audio.

The shared source holds a single raise factor, and only `doAddStream` writes it, using the gain of the stream being added. `onSetStream` stores the selected input on `multiSource` through `setAudioStream` and leaves the raise factor alone. The gain therefore follows the order in which streams are added, not the selection. Suppose `audioStreamGain` holds 30 for HDMI0 and 80 for MIC. After HDMI0 and then MIC are added, selecting HDMI0 captures it at 80. With the new lines, the same selection sets 30, and a later switch to MIC sets 80.

Selection is the right moment to apply the gain, because only one input is active on the source at a time and `onSetStream` already receives that input. That alone is not enough, however: adding MIC while HDMI0 is selected would still push 80 onto HDMI0. So `doAddStream` has to respect the current selection as well. It asks `findCurrentStream` and uses the added stream's gain only when none of the shared inputs is selected. In the example, adding MIC under a selected HDMI0 keeps 30. Splitting the source per input would also separate the gains, but it would undo the sharing this policy is built on.

USB_AUDIO needs care, because `doAddStream` sets a gain only for streams that pass `isMultyAudio`, and USB_AUDIO does not. Selected today, it simply inherits the last added stream's gain. It will now get its own entry, or 50 if it has none, which is the fallback `doAddStream` already uses. A stream that is not one of the five shared inputs leaves the raise factor as it is, although `setAudioStream` still receives it as before. The raise factor is still set before `prepare`, and a nonzero result still returns -1.

One thing to check is that `setRaiseFactor` takes effect on a source that is already prepared or recording; it probably does, but its implementation decides that. A test should pin down the last factor passed to the source in three cases: after a switch between two inputs with different gains, after an add while another input is selected, and after selecting USB_AUDIO with no configured gain. `AudioCaptureModule1` constructs the policy without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * One multi-input capture source, created for MULTI_AUDIO, serves HDMI0, HDMI1, MIC, LINE and
  * USB_AUDIO. initialize must run before streams are added or removed, because it registers that
  * source under each of these keys in sourceMap. The selected input is stored on the source itself
- * through setAudioStream and read back by findCurrentStream. Adding one of the four multi streams
- * prepares the shared source with that stream's gain. Removing a stream unsets or stops recording
+ * through setAudioStream and read back by findCurrentStream, and selecting an input also applies
+ * its gain. Adding one of the four multi streams prepares the shared source with the gain of the
+ * selected input, or of the added stream if none is. Removing a stream unsets or stops recording
  * and drops only the USB_AUDIO entry from the map.
  */
 package com.ralrorix.stream.component.audio
@@ -66,8 +67,9 @@
     override fun doAddStream(streamConfig: StreamConfig): Int {
         if (isMultyAudio(streamConfig.stream)) {
             val source = matchSource(streamConfig.stream)!!
-            // A gain of 50 is used when audioStreamGain holds nothing for the stream.
-            source.setRaiseFactor(audioStreamGain[streamConfig.stream] ?: 50f)
+            // An input already selected on the shared source keeps its own gain.
+            val selected = findCurrentStream()?.takeIf { usesMultiSource(it) }
+            source.setRaiseFactor(gainOf(selected ?: streamConfig.stream))
             // A nonzero result from prepare returns -1 before the error listener is attached.
             if (source.prepare(streamConfig.param!!, mDataListener!!) != 0) return -1
             source.setOnErrorListener(errorListener!!)
@@ -85,7 +87,17 @@
         return multiSource!!.getAudioStream()
     }
 
+    private fun usesMultiSource(stream: Stream) = isMultyAudio(stream) || stream == Stream.USB_AUDIO
+
+    /**
+     * A gain of 50 is used when audioStreamGain holds nothing for the stream.
+     */
+    private fun gainOf(stream: Stream) = audioStreamGain[stream] ?: 50f
+
     override fun onSetStream(stream: Stream) {
         multiSource?.setAudioStream(stream)
+        if (usesMultiSource(stream)) {
+            multiSource?.setRaiseFactor(gainOf(stream))
+        }
     }
 }
